When a user previews the click-down or click-up sound in the shortcut sound dialog and it does not play, the log says too little to explain why. If no player can be created, the user sees a toast and nothing is logged. If something throws, only the exception's message is logged, which can be just "null". Errors during playback leave no trace here either.

Every failed preview should leave one warning saying which sound it was, what kind of source it came from and what is known of the cause, without exposing the user's full file location. What the user sees must not change.

A preview can fail at three points. `MediaPlayer.create` can return null, something in the `try` can throw, or the player can report an error after `start`. Only the second writes anything to the log in this listener. The null case goes straight to the toast and returns, and the playback case is handed to `PlaybackErrorListener` with no record made here.

The null case matters most, because it is probably the most common one. `MediaPlayer.create` catches the IO, argument and security exceptions it meets and turns them into a null return. A picked file that has since been deleted, or whose read permission has lapsed, therefore ends up there and not in the `catch`. The user sees the toast, and someone reading the application log later has no sign that a preview was even attempted.

The `catch` does log, but it uses `e.getMessage()` alone. `start` can throw an `IllegalStateException` that carries no message, and the line then reads "preview shortcut sound failed: null". It gives neither the exception type nor the sound. The same listener class serves both click-down and click-up, depending on `enable`, so even a good message leaves the reader guessing which setting is at fault.

I want all three paths to produce the same shape of line, so one small private method will build it from `enable`, a source description and a reason. It keeps the "SettingFragment" tag and the "preview shortcut sound failed: " prefix, so a search for either still finds these lines. For exceptions the reason is the exception itself, whose string form has the class name and also the message when there is one. I stay with `AppLogger.warn`, since all of these are failures. Successful previews, picks and resets do not need a line at warning level.

The source needs some care. Logging the stored URI whole would be easiest, but a document URI often contains the name or path of a personal file, and a log may well be shared. The scheme and authority are enough to tell a media store item from another provider's document, so I record only those. An empty string is recorded as "bundled", matching the fallback described in the comment there. A value without a scheme gets its own wording, and one without an authority is reported by scheme alone. An exception's own message may still mention a path, but that text is logged today as well.

The description has to be available in the `catch`, so the variable is declared ahead of the `try` and starts as "unresolved". If `getSoundUri` itself throws, that word remains in the line and points at reading the setting and not at the audio. The description is computed right after the setting is read, before any player exists, so every later failure has it.

For playback errors I could add logging to `PlaybackErrorListener`, but it receives only the fragment and does not know which sound or source is being previewed. Wrapping it here is simpler: the wrapper logs the `what` and `extra` codes, then returns whatever the wrapped listener returns. Logging comes first because the wrapped listener probably releases the player. Passing the return value through matters, since the platform uses it to decide whether the completion listener also runs. Whether that class already logs the codes still has to be checked; if it does, the worst result is a second, less detailed line.

Take a click-down sound stored as content://media/external/audio/media/42 whose file is gone. Today `create` returns null, the toast appears and nothing is logged. Afterwards the toast is the same and the log has "preview shortcut sound failed: sound=click_down, source=content://media, player could not be created". Now take a click-up sound with an empty setting, where `start` throws an `IllegalStateException` without a message. Today's line ends in "null"; the new one ends in "sound=click_up, source=bundled, exception=java.lang.IllegalStateException".

A test should pin down one warning per failure on each path, with the right sound for both values of `enable`. It should check that the item path of a content URI stays out of the source field, and that a throwing `getSoundUri` gives "unresolved". For the playback path it should feed in codes such as 1 and -1004, expect both in the line, and confirm that the wrapped listener is called once and its result returned for both true and false. The toast text should be asserted unchanged in the null and exception cases.

@@ -2,6 +2,8 @@
  * Handles the three options of the shortcut sound dialog for either the click-down or the click-up
  * sound, chosen by enable. Index 0 copies enable into the fragment's pendingSync and opens a file
  * picker, index 1 plays the configured sound, and any other index clears it.
+ * A preview that fails at any point is logged with the sound, its source and what is known of the
+ * cause.
  */
 package app.ui.callbacks;
 
@@ -41,9 +43,12 @@
         }
         if (which == 1) {
             // 试听
+            // Stays "unresolved" when reading the stored setting throws, so the log shows that too.
+            String source = "unresolved";
             try {
                 DataManage.Tag tag = enable1 ? DataManage.Tag.CLICK_DOWN_SOUND : DataManage.Tag.CLICK_UP_SOUND;
                 String soundUri = SettingFragment.getSoundUri(tag);
+                source = describeSource(soundUri);
                 MediaPlayer mp;
                 // An empty stored URI makes playback fall back to the bundled click_down or
                 // click_up resource.
@@ -57,16 +62,17 @@
                 // MediaPlayer.create returns null when the source cannot be prepared; that case
                 // shows the same toast as a thrown error.
                 if (mp == null) {
+                    logPreviewFailure(source, "player could not be created");
                     Toast.makeText(fragment1.requireContext(), "无法播放该音频", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Both listeners are attached before start, so completion and errors during
                 // playback are both handled.
                 mp.setOnCompletionListener(new PlayerReleaseListener());
-                mp.setOnErrorListener(new PlaybackErrorListener(fragment1));
+                mp.setOnErrorListener(withErrorLog(source, new PlaybackErrorListener(fragment1)));
                 mp.start();
             } catch (Exception e) {
-                AppLogger.warn("SettingFragment", "preview shortcut sound failed: " + e.getMessage());
+                logPreviewFailure(source, "exception=" + e);
                 Toast.makeText(fragment1.requireContext(), "无法播放该音频", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -77,4 +83,40 @@
             fragment1.saveShortcutSound(tag, "");
         }
     }
+
+    // Names only the scheme and authority of a picked file, because the rest of the URI can
+    // contain the user's file name or path.
+    private static String describeSource(String soundUri) {
+        if (soundUri.isEmpty()) {
+            return "bundled";
+        }
+        Uri uri = Uri.parse(soundUri);
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null) {
+            return "uri without scheme";
+        }
+        if (authority == null || authority.isEmpty()) {
+            return scheme;
+        }
+        return scheme + "://" + authority;
+    }
+
+    private void logPreviewFailure(String source, String reason) {
+        String sound = enable ? "click_down" : "click_up";
+        AppLogger.warn("SettingFragment", "preview shortcut sound failed: sound=" + sound
+                + ", source=" + source + ", " + reason);
+    }
+
+    // Logs the error codes first, then leaves the handling and the result to next.
+    private MediaPlayer.OnErrorListener withErrorLog(final String source,
+            final MediaPlayer.OnErrorListener next) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                logPreviewFailure(source, "playback error what=" + what + " extra=" + extra);
+                return next.onError(player, what, extra);
+            }
+        };
+    }
 }
